The stroke's gradient always clamps to its edge colours outside the segment between its start and end points, for both linear and radial types. Users want to choose repeating or mirrored gradients as well. The default look must stay the same, and a change of mode must show on the next draw.

Today both shader builders pass Shader.TileMode.CLAMP straight into the LinearGradient and RadialGradient constructors. Anything past the end point, or past radius r in the radial case, takes the colour of the last stop. There is no way to get a repeating or mirrored stripe pattern from this content, even though the Android shader API offers that directly through the same constructor argument.

I plan to keep the mode in a field that starts at CLAMP, use that field in both constructors, and add a public setter. Rebuilding the shader inside draw on every frame is not an option. The caches are the reason this needs care: linearGradientCache and radialGradientCache are keyed only by computeGradientHash(), which is built from animation progress. A shader built under the old mode would therefore come back unchanged after the mode changes. The setter clears both caches, the same way addValueCallback already does for GRADIENT_COLOR, so the next call to createLinearGradient or createRadialGradient builds a fresh shader with the new mode. When the mode set is the current one, the setter returns early and the cache stays warm. I am not adding a mode to the hash, because that would keep shaders for modes that are no longer in use.

Here is an example. A linear stroke runs from (0,0) to (100,0). Today a pixel at x=150 gets the final stop colour. With MIRROR it gets the colour found at x=50, and with REPEAT the colour at x=50 as well, but counted from the start of the next span. A radial gradient with r=100 behaves the same way along its radius. Because the default is CLAMP and every existing construction path sets nothing else, current output is unchanged.

Callers must pass a non-null mode; the shader constructors would reject null anyway. The setter does not invalidate the drawable itself. The host probably redraws on its next frame or after its own invalidate. A test should draw with REPEAT, then switch to CLAMP at the same progress, and check that a pixel beyond the end point changes colour. That shows the cache really is discarded.

@@ -39,6 +39,7 @@
   private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
 
   @Nullable private ValueCallbackKeyframeAnimation colorCallback;
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
   public GradientShaderContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, GradientFillData stroke) {
     super(lottieDrawable, baseLayer, stroke.getGradientColor().getColors(), stroke.getOpacity().createAnimation(), stroke.getCapType(), stroke.getJoinType(), stroke.getMiterLimit(), stroke.getHighlightLength(), stroke.getHighlightAngle());
@@ -90,7 +91,7 @@
 
     gradient =
         new LinearGradient(
-            startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+            startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
     linearGradientCache.put(hash, gradient);
     return gradient;
   }
@@ -113,9 +114,23 @@
     float y1 = endPoint.y;
     float r = (float) Math.hypot(x1 - x0, y1 - y0);
 
-    gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    gradient = new RadialGradient(x0, y0, r, colors, positions, tileMode);
     radialGradientCache.put(hash, gradient);
     return gradient;
+  }
+
+  /**
+   * Sets how the gradient is drawn beyond its start and end points. Defaults to
+   * {@link Shader.TileMode#CLAMP}. Cached shaders are discarded so the new mode is used on the
+   * next draw.
+   */
+  public void setTileMode(Shader.TileMode tileMode) {
+    if (this.tileMode == tileMode) {
+      return;
+    }
+    this.tileMode = tileMode;
+    linearGradientCache.clear();
+    radialGradientCache.clear();
   }
 
   @Override
